Whoever creates the catalogs converter should be able to limit it to chosen catalog types. Today every element of the collection is written and every child node is turned back into an object. A program that needs only one or two kinds must process them all, and one child name its mapper does not know stops the whole read. With a limit in place, elements of other types should be left out when writing and passed over when reading, even if their names are unknown. An empty limit keeps nothing. Without a limit, nothing should change.

The converter has one way of working, which is all or nothing. When writing, it takes each element, opens a node named with the mapper's serialized name for the element's class, and passes the content on. When reading, it moves down into each child, takes the node name and asks the mapper for the class straight away. No point in either loop lets anyone say that a given kind of catalog is not wanted.

That matters most on the reading side. The call to realClass comes before anything else is decided about the child, so a name the mapper cannot resolve ends in an exception from the library and the catalogs that could have been read are lost with it. On the writing side the cost is only size and work, but the same program that wants a few kinds back probably wants to send only a few kinds too.

I make the limit a property of the converter, given when it is built. The converter already receives its mapper that way, so a second constructor taking the mapper and an array of classes fits. The existing constructor delegates to it with null, and null means no limit, so present callers keep what they have. I could filter the collection after reading instead, but by then every class has been resolved and every object built, which leaves the unknown name fatal and saves nothing.

The comparison is made on serialized names, not on classes. In the read loop the name is all I have before resolving, and resolving is exactly the step that must not happen for an unwanted child. So the check takes a name and compares it with the mapper's name for each chosen type. Writing uses the same check on the name it is about to give the node, which means one rule governs both directions and an alias is honoured in both.

Take a mapper that has the aliases vendor and model for two element classes, and a collection holding one of each. Under the present lines the output has a vendor node and a model node. With a limit of just the vendor class, the name vendor matches and its node is written, while model does not match and the loop goes on before startNode is reached. No empty node is left behind, because the name is now worked out before the node is opened.

Now take an input with the children vendor, region and vendor, where region is unknown to the mapper. Today the first child goes through, and the second makes realClass fail, so the caller gets no result at all. With the limit set to the vendor class, region fails the name check, the reader moves back up, and the third child is read normally. The result holds two elements in document order. Without a limit, region still reaches realClass and fails as it does now, which I want: silently dropping unknown data should only happen when someone has asked for a restricted set.

Passing over a child has to keep the reader balanced. The loop has already called moveDown when the name is known, so the skipping branch must call moveUp before it continues, or the next round would start one level too deep. As I understand the stream reader's contract, moving up from a node whose children were not visited discards the rest of that node, so nested content needs no handling of its own.

I do not work out the chosen names once in the constructor, tempting as that is. Aliases can be added to the mapper after a converter has been built with it, and names taken early would then be the wrong ones and match nothing. Asking on each check is a short loop over what is probably a handful of types. I do copy the array, so that a caller who reuses it later does not alter the converter's behaviour halfway through its life.

Some edges follow from this and are worth knowing. An empty array is a real limit that selects nothing, which is different from null. The match is on the exact class's name, so a subclass with its own serialized name is not covered by its parent. If the stream uses XStream's object references, a kept element that refers to an object first written inside a skipped one cannot have that reference resolved; whoever sets a limit on reading such data should check for that.

The comment about the resulting list also needs care, because the list can now be empty when children exist but none was selected. It is still an ArrayList and never null. Tests should pin down four things: the unlimited converter handles a mixed collection as before and still fails on an unknown name; a limited one writes only its types; a limited one reads past an unknown child, nested content included, and picks up the sibling after it; and an empty limit gives an empty list. An alias added after construction deserves a case too.

@@ -4,6 +4,9 @@
  * element's content is handed back to XStream for whichever converter matches that class. Reading
  * reverses this by mapping each child node name back to a class through the same Mapper, so the
  * mapper's names must resolve in both directions.
+ *
+ * A converter can be limited to some catalog types. It then leaves elements of any other type out
+ * of the written node, and passes over their child nodes when reading without resolving the names.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -23,9 +26,41 @@
 	
 	Mapper cmapper = null;
 	
+	// The only catalog types written and read, or null when there is no such limit.
+	Class[] catalogTypes = null;
+	
 	public CatalogsDTOConverter(Mapper cm) {
+		this(cm, null);
+	}
+	
+	/**
+	 * Creates a converter limited to some catalog types. Elements of other types are left out
+	 * when writing and passed over when reading.
+	 *
+	 * @param cm the mapper that gives the node names
+	 * @param types the exact element classes to keep, or null to keep all elements
+	 */
+	public CatalogsDTOConverter(Mapper cm, Class[] types) {
 		super();
 		cmapper = cm;
+		catalogTypes = (types == null) ? null : types.clone();
+	}
+	
+	/*
+	 * Types are compared by serialized name, so that a node can be judged without resolving its
+	 * class. The names are asked for on each call because aliases may still be added to the
+	 * mapper after this converter is built.
+	 */
+	private boolean isSelected(String name) {
+		if ( catalogTypes == null ) {
+			return true;
+		}
+		for ( int i = 0; i < catalogTypes.length; i++ ) {
+			if ( name.equals(cmapper.serializedClass(catalogTypes[i])) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* (non-Javadoc)
@@ -49,7 +84,12 @@
             Iterator iter = c.iterator();
             while(iter.hasNext()) {
                 Object element = iter.next();
-                hsw.startNode(cmapper.serializedClass(element.getClass()));
+                final String name = cmapper.serializedClass(element.getClass());
+                // Decided before the node is opened, so an element left out leaves no trace.
+                if ( !isSelected(name) ) {
+                    continue;
+                }
+                hsw.startNode(name);
                 // convertAnother writes the element's content inside the node opened just before,
                 // using the converter registered for its runtime class.
                 mc.convertAnother(element);
@@ -70,6 +110,12 @@
             hsr.moveDown();
 
             final String name = hsr.getNodeName();
+            // An unselected child is passed over with all its content, and the mapper is not asked
+            // for its class, so its name may be unknown here.
+            if ( !isSelected(name) ) {
+                hsr.moveUp();
+                continue;
+            }
             final Object cur = uc.currentObject();
             // The node name alone decides which class is built for this child.
             Class clazz = cmapper.realClass(name);
@@ -84,7 +130,7 @@
         }
 
         // The catalogs are always set to an ArrayList, which is empty, not null, when the node has
-        // no children.
+        // no children or none of a selected type.
         dto.setCatalogs(children);		
 		
 		return dto;
